Sending a new command always puts up the network callback's progress dialog. The presenter even has an `isShowDialog` field, but it is never read, and `true` is passed in directly. A screen that wants to send a command quietly cannot do so, for example when it already shows its own progress or sends in the background. Callers should be able to choose, either when they create the presenter or before a given send, whether the request shows the dialog. The current behaviour must stay the default, so existing screens keep showing it.

Today `createOrder` builds an `AddCommandRequest`, posts it to "/dictate/add" and handles the reply in an anonymous `CustomStringCallBack`. That callback is built with `new CustomStringCallBack(context, true)`. The second argument is probably the switch for the blocking progress dialog the callback shows while the request runs. The class already has `private boolean isShowDialog = true;`, which was evidently meant to control this. Nothing assigns it after initialisation and nothing reads it, so the literal `true` wins every time. A caller cannot suppress the dialog, and the field suggests a choice that does not exist.

The natural fix is to put that field to use. I pass `isShowDialog` to the callback instead of the literal, and I give callers two ways to set it. The first is an extra constructor that takes the flag. The second is a public `setShowDialog(boolean)` method. The existing two-argument constructor delegates to the new one with `true`. Of the callers, `MultiselectActivity` builds the presenter with `new MultiselectPresenter(this, this)`. That call keeps compiling and still gets the dialog, because the flag it ends up with is `true`, exactly the value hard-coded today.

I considered a parameter on `createOrder` itself. That would change the signature that `MultiselectContract.Presenter` declares, and every view calling through the contract would have to change with it. The flag is really a property of how this screen wants to talk to the server, not of each individual command, so it belongs on the presenter. The setter covers the rarer case where a screen decides at runtime, say after its own progress indicator appears, and it stays outside the contract. The constructor parameter covers the common case where the choice is fixed when the screen is built.

The new constructor does the real work: it assigns `context`, `mView` and `isShowDialog` and then calls `mView.setPresenter(this)`. The old constructor becomes a one-line `this(...)` delegation. Because delegation goes through a single body, `setPresenter` still runs exactly once per construction, and it runs after all fields are set. That matters because the view may call `createOrder` right away. The field initialiser `= true` stays. It is redundant now that every constructor assigns the flag, but it keeps the declared default obvious to readers. I add a short comment on the field so its meaning is clear, and I extend the header comment, since it describes the presenter's whole behaviour and should mention the dialog and how to switch it off.

One edge case concerns timing. The argument to `CustomStringCallBack` is evaluated when `createOrder` runs, not when the response arrives. Calling `setShowDialog(false)` therefore affects the next send only. A request already in flight keeps whatever dialog state it started with. That is the behaviour I want, and I document it on the setter. The flag has nothing to do with the outcome: success still needs `getScode()==200` and calls `mView.success(result.getRemark())`, and anything else still goes to `mView.error(result.getRemark())`. The `onError` override is also untouched.

Two examples. With `new MultiselectPresenter(this, this)` followed by `createOrder("3,7", "restock")`, the callback is built today with `true` and will still be built with `true`, so the dialog appears as before. With `new MultiselectPresenter(this, this, false)` and the same call, no form of that call exists today. With the change, the callback receives `false` and the send probably runs without the dialog. Likewise, a presenter built the old way and then given `setShowDialog(false)` passes `false` on its next `createOrder`.

A test should pin down three things. The two-argument constructor must still produce a request whose callback gets `true`. The three-argument constructor with `false`, and a setter call before `createOrder`, must each produce `false`. In every case `setPresenter` must be called on the view exactly once, with the presenter instance.

@@ -2,7 +2,9 @@
  * Sends a new command for a set of recipients to the server and passes the outcome to the view.
  * The constructor registers this presenter with the view through setPresenter, and the view then
  * calls createOrder. The request is posted asynchronously, and the result reaches the view only
- * through success or error, each carrying the server's remark.
+ * through success or error, each carrying the server's remark. While the request runs, the
+ * callback's progress dialog is shown unless the caller turns it off, either at construction or
+ * through setShowDialog before calling createOrder.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -21,13 +23,27 @@
 public class MultiselectPresenter implements MultiselectContract.Presenter{
     private Activity context;
     private MultiselectContract.View mView;
+    // Whether createOrder shows the callback's progress dialog; on unless the caller opts out.
     private boolean isShowDialog = true;
 
 
     public MultiselectPresenter(Activity context,  MultiselectContract.View mCommandDetailsView) {
+        this(context, mCommandDetailsView, true);
+    }
+
+    public MultiselectPresenter(Activity context,  MultiselectContract.View mCommandDetailsView, boolean showDialog) {
         this.context = context;
         this.mView = mCommandDetailsView;
+        this.isShowDialog = showDialog;
         mView.setPresenter(this);
+    }
+
+    /**
+     * Chooses whether later calls to createOrder show the progress dialog. A request that has
+     * already been sent keeps the setting it started with.
+     */
+    public void setShowDialog(boolean showDialog) {
+        this.isShowDialog = showDialog;
     }
 
     @Override
@@ -41,7 +57,7 @@
         // The setters chain, so uids and content land on the one request object that becomes the
         // post body.
         request.setUids(uids).setContent(content);
-        OkHttpUtils.postString().nameSpace("/dictate/add").content(request).build().execute(new CustomStringCallBack(context, true) {
+        OkHttpUtils.postString().nameSpace("/dictate/add").content(request).build().execute(new CustomStringCallBack(context, isShowDialog) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
